The retry task class does two unrelated jobs, and its constructors leave nothing typed to say which job an instance can do. Asking an instance for the wrong job ends in a ClassCastException about two types the caller never mentioned, and a payload of the wrong type is noticed only when it is scheduled. Keep each job's inputs properly typed. Calling the wrong method should throw an IllegalStateException that says what the instance is for, and a mismatched payload should be refused at construction. Correct callers and the existing public fields must be unaffected.

The class serves two masters. One constructor takes a TransportRuntime, an Iterable and a JobInfo and prepares an instance for execute(); the other takes a SchedulerHolder, a payload and a TimeUnit and prepares one for schedule(). Both pour their arguments into the same three fields, source, payload and extra, all declared as Object. Each method then opens with a run of casts that are right only if the matching constructor was used. The compiler knows the real types in the constructor signatures, and the class throws that knowledge away one line later.

The first consequence is what misuse looks like. Take an instance from the four-argument constructor, so kind is 2 and extra holds a JobInfo, and call schedule() on it. Today the cast of extra to TimeUnit fails, and the caller gets a ClassCastException about JobInfo and TimeUnit. Neither name says that the wrong method was called. The reverse case is the same: execute() on an instance built around a SchedulerHolder fails casting source to TransportRuntime. Since the class implements both ScheduledTaskScheduler and CriticalWork, the type system accepts either instance in either place, so the message at run time is the only help there is.

The second consequence concerns the payload. The five-argument constructor accepts any Object, and the integer i decides how it is read: 0 means Runnable, anything else means Callable. Suppose someone passes 0 with an object that is only a Callable. Construction succeeds today, and the cast to Runnable fails inside schedule(), whose caller is probably not the code that made the mistake. I want that failure at the constructor, where the bad pair of arguments is still on the stack.

The cleanest end state would be two separate classes, but that is not a step I can take here. The constructors and the type are public, and so are kind, source, payload, delayMillis and extra. Other code probably constructs this type directly, and some of it may read those fields. So the outer shape stays, and the separation happens inside: one small private class per job, each holding exactly that job's inputs under their real types, and one private reference to each on the outer instance. A constructor fills its own reference and sets the other to null.

I could instead keep the Object fields and test kind at the top of each method. That does not hold up, because kind does not reliably name the job. The four-argument constructor always sets 2, but the five-argument one stores whatever it is given, and schedule() sends every value except 0 down the Callable branch. An instance built with a SchedulerHolder, a Callable and 2 works today and must go on working. A check that kind equals 2 would reject it wrongly. Whether the job's own state exists is decided by the constructor alone, so that is the thing to test.

Another alternative is to put all the typed fields straight on the outer class. That means seven private fields, of which every instance leaves several empty, and each constructor has to null out the other job's share. Grouping them reduces that to one null per constructor and gives each method a single thing to check. Within the delayed-task state I still keep a Runnable field and a Callable field, with one of them null, because those are the two types that CounterRunnable and CounterCallable are handed now.

With the new state in place, the first example changes as intended. schedule() on an event-retry instance finds no delayed task and throws IllegalStateException with the text "This instance retries stored events, so it has no delayed task to schedule". execute() on the other sort of instance says that it holds a delayed task and has no event batch to retry. In the second example, 0 with a bare Callable now throws ClassCastException from the constructor. It is the same exception type as before, raised earlier.

Correct use has to come out identical. For kind 0 with a Runnable, a delayMillis of 5 and TimeUnit.SECONDS, the executor receives a CounterRunnable with trailing argument 1, a delay of 5 and SECONDS, both now and afterwards. Any other kind still yields a CounterCallable with trailing argument 0. I keep the switch on kind rather than asking which of the two payload fields is non-null. A null payload passes either cast, and choosing by non-null would quietly move a null Callable onto the Runnable branch.

For execute() I only change where the locals come from. The runtime, the iterable and the job info keep their names, so the code after them reads as it does now. The event store is still fetched from transportRuntime.store when execute() runs, not when the instance is built. I do not know that the store is settled at construction time, and moving the read earlier would be a second change with nothing to gain from it.

The public Object fields are still assigned as before, although neither method reads source, payload or extra any longer. That is a small duplication of references, and I accept it as the price of not breaking anyone who looks at them. The comments need attention too: the opening one says that the methods cast the shared fields, and the one on kind says that schedule alone interprets it. Both would otherwise be false.

Tests should pin down four things. Each constructor's instance rejects the other job's method with IllegalStateException. A mismatched payload fails in the constructor for 0 and for a non-zero value alike. A five-argument instance with kind 2 and a Callable still schedules. And a correct Runnable and a correct Callable reach the executor with the delay and unit they were given. An assertion that source, payload and extra still return the constructor arguments would guard the compatibility promise as well.

@@ -4,8 +4,10 @@
  * count of a batch of stored events, records and deletes events that reach 16 attempts, then
  * schedules the next job run. The five-argument constructor stores a SchedulerHolder, a Runnable
  * or Callable and a TimeUnit. schedule() hands these to the holder's executor after delayMillis.
- * All shared fields are typed Object and cast inside each method, so each method expects the
- * fields set by its matching constructor.
+ * Each constructor also keeps its arguments under their real types, in a RetryBatch or in a
+ * DelayedTask, and each method works from the one that belongs to its job. Calling the method of
+ * the other job throws an IllegalStateException. The public Object fields are still set for code
+ * that reads them, but neither method uses them.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class EventRetryTask implements ScheduledTaskScheduler, CriticalWork {
     /**
-     * In schedule, 0 treats payload as a Runnable and any other value treats it as a Callable.
+     * For a delayed task, 0 means that payload is a Runnable and any other value means that it is a
+     * Callable. The value alone does not tell which job an instance was built for.
      */
     public final int kind;
     public final Object source;
@@ -29,35 +32,49 @@
      */
     public final long delayMillis;
     public final Object extra;
+    /**
+     * Exactly one of these two is set, by the constructor of the matching job. The other is null.
+     */
+    private final RetryBatch retryBatch;
+    private final DelayedTask delayedTask;
 
     public EventRetryTask(TransportRuntime transportRuntime, Iterable iterable, JobInfo jobInfo, long delayMillis) {
         this.kind = 2;
         this.source = transportRuntime;
         this.payload = iterable;
         this.extra = jobInfo;
+        this.retryBatch = new RetryBatch(transportRuntime, iterable, jobInfo);
+        this.delayedTask = null;
         this.delayMillis = delayMillis;
     }
 
     @Override
     public ScheduledFuture schedule(Counter onAllConstraintsMet) {
+        DelayedTask task = this.delayedTask;
+        if (task == null) {
+            throw new IllegalStateException("This instance retries stored events, so it has no delayed task to schedule");
+        }
         int kind = this.kind;
-        TimeUnit unit = (TimeUnit) this.extra;
+        TimeUnit unit = task.unit;
         long delay = this.delayMillis;
-        Object task = this.payload;
-        SchedulerHolder schedulerHolder = (SchedulerHolder) this.source;
+        SchedulerHolder schedulerHolder = task.schedulerHolder;
         switch (kind) {
             case 0:
-                return schedulerHolder.executor.schedule(new CounterRunnable(schedulerHolder, (Runnable) task, onAllConstraintsMet, 1), delay, unit);
+                return schedulerHolder.executor.schedule(new CounterRunnable(schedulerHolder, task.runnable, onAllConstraintsMet, 1), delay, unit);
             default:
-                return schedulerHolder.executor.schedule(new CounterCallable(schedulerHolder, (Callable) task, onAllConstraintsMet, 0), delay, unit);
+                return schedulerHolder.executor.schedule(new CounterCallable(schedulerHolder, task.callable, onAllConstraintsMet, 0), delay, unit);
         }
     }
 
     @Override
     public Object execute() {
-        TransportRuntime transportRuntime = (TransportRuntime) this.source;
-        Iterable iterable = (Iterable) this.payload;
-        JobInfo jobInfo = (JobInfo) this.extra;
+        RetryBatch batch = this.retryBatch;
+        if (batch == null) {
+            throw new IllegalStateException("This instance holds a delayed task, so it has no event batch to retry");
+        }
+        TransportRuntime transportRuntime = batch.transportRuntime;
+        Iterable iterable = batch.iterable;
+        JobInfo jobInfo = batch.jobInfo;
         EventStore eventStore = (EventStore) transportRuntime.store;
         // An empty batch skips all database work but still schedules the next run below.
         if (iterable.iterator().hasNext()) {
@@ -99,5 +116,34 @@
         this.payload = payload;
         this.delayMillis = delayMillis;
         this.extra = timeUnit;
+        this.retryBatch = null;
+        this.delayedTask = new DelayedTask(schedulerHolder, payload, timeUnit, i);
+    }
+
+    private static final class RetryBatch {
+        final TransportRuntime transportRuntime;
+        final Iterable iterable;
+        final JobInfo jobInfo;
+
+        RetryBatch(TransportRuntime transportRuntime, Iterable iterable, JobInfo jobInfo) {
+            this.transportRuntime = transportRuntime;
+            this.iterable = iterable;
+            this.jobInfo = jobInfo;
+        }
+    }
+
+    private static final class DelayedTask {
+        final SchedulerHolder schedulerHolder;
+        final Runnable runnable;
+        final Callable callable;
+        final TimeUnit unit;
+
+        // The casts run here so that a payload that does not fit kind fails at construction.
+        DelayedTask(SchedulerHolder schedulerHolder, Object payload, TimeUnit unit, int kind) {
+            this.schedulerHolder = schedulerHolder;
+            this.runnable = kind == 0 ? (Runnable) payload : null;
+            this.callable = kind == 0 ? null : (Callable) payload;
+            this.unit = unit;
+        }
     }
 }
